The evaluate screen's component can only get its upload and comment services from a full AppComponent. A test, preview or alternate entry point that wants to hand the evaluate screen its own upload or comment service, such as a stub that records calls, has to fake the entire app component just to reach those two methods. The builder should accept either service directly. A service supplied this way takes precedence over the app component. The app component should become optional only when both services are supplied. Existing callers that pass a module and an app component must behave exactly as they do now.

Today the component wires five providers in `initialize`. The view and the order come from factories over `EvaluateModule`, and the two services come from small adapter classes, `UploadServiceProvider` and `CommentServiceProvider`. Each adapter holds the `AppComponent` and calls `uploadService()` or `commentService()` on every `get`, wrapping the result in `Preconditions.checkNotNull`. The builder has exactly two setters, `module` and `component`, and `build` refuses to continue if either is null.

That means the only route to an `UploadService` or `CommentService` for the evaluate presenter runs through an `AppComponent`. The component interface is wide, since it is the application's root graph. Anyone who wants to drive `EvaluateActivity` or `EvaluatePresenter` with a controlled upload or comment service has two poor options. One is to implement the whole `AppComponent`. The other is to build a real one with real network services. Those two services are the ones the evaluate flow actually exercises, since the presenter uploads images and posts a comment, so they are the ones a caller most wants to replace.

What I want is for the builder to accept an `UploadService` and a `CommentService` directly. When one is given, the presenter's provider for that service hands out that instance and never asks the app component. When both are given, the app component is not needed at all, and `build` should not insist on it. When neither is given, everything must stay as it is now, including the exact `IllegalStateException` text for a missing component. The activity builds this component through `EvaluateComponentImpl.builder()`, most likely chaining `module` and `component` and then `build`, and that chain must keep compiling and producing the same graph.

I considered widening the two existing adapter classes so each takes an optional override alongside the component. That mixes two sources in one `get` and leaves a null check on every call. The cleaner split is to decide once in `initialize`. If the builder holds an instance, the provider is a trivial one returning that instance. Otherwise it is the existing adapter over `builder.component`. That keeps `UploadServiceProvider` and `CommentServiceProvider` unchanged in behaviour, including their per-call lookup and their null message, and the choice is made exactly where the comment on `initialize` says providers are created.

For the fixed-instance provider I write a small private generic class, `InstanceProvider<T>`, implementing `javax.inject.Provider`. Dagger ships its own internal factory for instances. Relying on it would tie this file to another internal API the file does not already call. A twelve-line class is clearer and keeps every call within what the file already imports. The instance has already been null-checked in the setter, so `get` can return it as is.

The setters follow the pattern of `module` and `component`. They run `Preconditions.checkNotNull` on the argument, store it and return `this`. A null passed to `uploadService(...)` therefore fails immediately with a `NullPointerException`, the same as passing null to `component(...)` today. I see no reason for a caller to "unset" an override, so there is no nullable variant.

The validation in `build` is the subtle part. The module stays strictly required, with its existing check and message untouched. The app component is required unless both services are present. Written as a condition, the throw happens when `component == null && (uploadService == null || commentService == null)`. If neither service is given, this reduces to `component == null`, the same check as today. I keep the message `AppComponent.class.getCanonicalName() + " must be set"` exactly. Callers that only supply one service still depend on the app component for the other, and the message names the thing they are missing.

Precedence when both a component and a service are given: the directly supplied service wins. That is the point of the feature, because someone overriding a service usually still has a real app component around. The override should not be silently ignored because a component happens to be present. The other service still comes from the component in that case.

One consequence of allowing a null component is that the two adapter classes would receive null if they were constructed anyway. The choice in `initialize` prevents that. An adapter is built only when the matching instance is absent, and in that case `build` has already guaranteed the component is non-null. So no adapter ever holds a null `AppComponent`, and no deferred `NullPointerException` can appear on the first `get`.

Some comments become false and need mending. The file header says the services come from `AppComponent` and that the builder must receive both the module and the app component. The comment on `initialize` describes provider creation. The comment inside `build` says both dependencies are required. The javadoc on each adapter should say it is used only when no instance was supplied. I update each so they describe the new sources and the new requirement precisely.

A worked example under the present lines: `builder().module(m).build()` throws `IllegalStateException` with the message "com.norrilor.ccb.base.AppComponent must be set". A caller holding a stub `UploadService` u and a stub `CommentService` c has no setter to pass them to at all. Under the new lines, `builder().module(m).uploadService(u).commentService(c).build()` succeeds. The presenter factory receives providers whose `get` returns u and c every time, and no `AppComponent` method is ever called.

A second example: `builder().module(m).uploadService(u).build()` with no component and no comment service. The comment service would still have to come from the app component, so `build` throws the same "com.norrilor.ccb.base.AppComponent must be set" message. Meanwhile `builder().module(m).component(app).build()` produces the same graph as today. Both service providers are the adapters, and each `get` calls `app.uploadService()` or `app.commentService()` with the existing null check.

Tests should pin down the rules exactly. Module plus component, with no overrides, must produce adapters that consult the component on every `get`. Module plus both services, with no component, must build and return the given instances. A supplied service must win over a supplied component, with the other service still drawn from the component. Module plus one service and no component must throw with the unchanged message. A missing module must still throw the module message first. Null passed to either new setter must throw a `NullPointerException` at the setter.

Nothing outside this file needs to change. `EvaluateComponent`, `EvaluateModule`, the generated factories and the activity keep their shapes. `EvaluatePresenter_Factory.create` still receives the same five arguments in the same order. The only visible additions are two builder setters and the relaxed requirement on `component` when both are used.

@@ -1,9 +1,11 @@
 /*
  * Implements EvaluateComponent by wiring its providers once, in initialize. The view and order
- * come from EvaluateModule factories, and the upload and comment services come from AppComponent.
- * All four feed EvaluatePresenter_Factory, whose provider the activity injector uses. The Builder
- * must receive both the module and the app component before build, and inject only delegates to
- * the activity injector.
+ * come from EvaluateModule factories. The upload and comment services come from AppComponent,
+ * unless the Builder was handed an instance of either, in which case that instance is returned on
+ * every get and AppComponent is never asked for it. All four feed EvaluatePresenter_Factory, whose
+ * provider the activity injector uses. The Builder must receive the module before build, and the
+ * app component unless both services were supplied directly; inject only delegates to the
+ * activity injector.
  */
 package com.norrilor.ccb.ui.order.evaluate;
 
@@ -43,13 +45,21 @@
 
   /**
    * Each provider is created before the factory that takes it, so the presenter factory and then
-   * the activity injector are built last.
+   * the activity injector are built last. A service instance given to the Builder takes precedence
+   * over AppComponent; only a service without one is looked up through the component, which build
+   * has then guaranteed to be set.
    */
   private void initialize(final Builder builder) {
     this.evaluatePresenterMembersInjector = EvaluatePresenter_MembersInjector.create();
     this.viewProvider = ProvideViewFactory.create(builder.module);
-    this.uploadServiceProvider = new UploadServiceProvider(builder.component);
-    this.commentServiceProvider = new CommentServiceProvider(builder.component);
+    this.uploadServiceProvider =
+        builder.uploadService != null
+            ? new InstanceProvider<UploadService>(builder.uploadService)
+            : new UploadServiceProvider(builder.component);
+    this.commentServiceProvider =
+        builder.commentService != null
+            ? new InstanceProvider<CommentService>(builder.commentService)
+            : new CommentServiceProvider(builder.component);
     this.orderProvider = ProvideOrderFactory.create(builder.module);
     this.evaluatePresenterProvider =
         EvaluatePresenter_Factory.create(
@@ -72,15 +82,21 @@
 
     private AppComponent component;
 
+    private UploadService uploadService;
+
+    private CommentService commentService;
+
     private Builder() {}
 
     public EvaluateComponent build() {
-      // Both dependencies are required; a missing one fails here with IllegalStateException naming
-      // its class, while a null passed to a setter already fails in checkNotNull.
+      // The module is always required. The app component is required unless both services were
+      // supplied directly, since otherwise at least one of them is looked up through it. A missing
+      // dependency fails here with IllegalStateException naming its class, while a null passed to
+      // a setter already fails in checkNotNull.
       if (module == null) {
         throw new IllegalStateException(EvaluateModule.class.getCanonicalName() + " must be set");
       }
-      if (component == null) {
+      if (component == null && (uploadService == null || commentService == null)) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new EvaluateComponentImpl(this);
@@ -95,11 +111,30 @@
       this.component = Preconditions.checkNotNull(component);
       return this;
     }
+
+    /**
+     * Supplies the upload service directly. It is used in place of the app component's upload
+     * service, even when an app component is also set.
+     */
+    public Builder uploadService(UploadService uploadService) {
+      this.uploadService = Preconditions.checkNotNull(uploadService);
+      return this;
+    }
+
+    /**
+     * Supplies the comment service directly. It is used in place of the app component's comment
+     * service, even when an app component is also set.
+     */
+    public Builder commentService(CommentService commentService) {
+      this.commentService = Preconditions.checkNotNull(commentService);
+      return this;
+    }
   }
 
   /**
    * Looks up the upload service from AppComponent on every get rather than once, and turns a null
-   * result into a NullPointerException with a message.
+   * result into a NullPointerException with a message. Used only when the Builder was not given an
+   * upload service.
    */
   private static class UploadServiceProvider implements Provider<UploadService> {
     private final AppComponent component;
@@ -116,7 +151,8 @@
   }
 
   /**
-   * Same lookup for the comment service, with the same null rule.
+   * Same lookup for the comment service, with the same null rule. Used only when the Builder was
+   * not given a comment service.
    */
   private static class CommentServiceProvider implements Provider<CommentService> {
     private final AppComponent component;
@@ -131,4 +167,21 @@
           component.commentService(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Returns the instance handed to the Builder on every get, without consulting AppComponent. The
+   * instance was already checked for null by the Builder's setter.
+   */
+  private static final class InstanceProvider<T> implements Provider<T> {
+    private final T instance;
+
+    InstanceProvider(T instance) {
+      this.instance = instance;
+    }
+
+    @Override
+    public T get() {
+      return instance;
+    }
+  }
 }
